The code that picks the "translating" placeholder's text color is roundabout. It declares a separate variable that is only assigned once, and it reaches the color helper through the activity compat class instead of the context compat class that defines it. The color should be resolved plainly, with exactly the same result.

When the language model download succeeds, `onSuccess` shows a small "translating" placeholder in the theme's secondary button text color. It finds that color by resolving `R.attr.button_secondary_text_color` into a `TypedValue`. It then copies `colorValue.resourceId` into `colorAttr`, a variable declared beforehand with no value, and calls `ActivityCompat.getColor(scanner, colorAttr)`. The name `colorAttr` is misleading, because the value it holds is a color resource id, not an attribute. The split between declaring and assigning it adds nothing. `getColor` is a static helper defined on `ContextCompat`. `ActivityCompat` only inherits it, so calling it through the activity class suggests, wrongly, that it is something specific to activities.

I want to call `ContextCompat.getColor` directly and pass it `colorValue.resourceId` in the same expression, with no intermediate variable. The `ActivityCompat` import then has no other use in the file, so it gets replaced by the `ContextCompat` import. I also considered `scanner.getColor(...)` on the activity itself. That either needs API 23 or returns a color without applying the theme on older platforms. The compat helper stays version-safe, just as the present call is. I also weighed falling back to `colorValue.data` when the attribute holds a literal color. That would change behaviour and goes beyond tidying the idiom, so I am leaving it out.

Behaviour stays identical. Because `ActivityCompat` extends `ContextCompat`, both names refer to the same static method. For example, if the attribute resolves through a reference to a color resource, `resourceId` holds that resource's id. The present lines and the new lines pass the same id and get the same ARGB int, which is then handed to `setTextColor`. If the attribute resolved to no resource, `resourceId` would be 0 and both versions would throw the same not-found exception. The comment above the lookup already describes what happens and remains true, so I only tighten its wording.

Callers are unaffected. The constructor and the public fields that `DispatchWrapper` and `TranslationResultListener` read stay as they are. A test should check that, under a theme defining the attribute, the placeholder text gets the expected color and the translate button ends up hidden.

@@ -16,7 +16,7 @@
 import com.cydelor.minitools.TextScanner;
 
 import app.core.DispatchWrapper;
-import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -37,13 +37,11 @@
             scanner.translatedText.setTextSize(12);
             scanner.translatedText.setText(scanner.getResources().getString(R.string.translating));
 
-            int colorAttr;
             TypedValue colorValue = new TypedValue();
-            // The theme attribute resolves, following references, to a color resource id. That id
-            // is then turned into a color for the scanner's theme.
+            // The theme attribute resolves, following references, to a color resource id, which is
+            // then turned into a color for the scanner's theme.
             scanner.getTheme().resolveAttribute(R.attr.button_secondary_text_color, colorValue, true);
-            colorAttr = colorValue.resourceId;
-            int textColor = ActivityCompat.getColor(scanner, colorAttr);
+            int textColor = ContextCompat.getColor(scanner, colorValue.resourceId);
             scanner.translatedText.setTextColor(textColor);
             scanner.translatedText.setBackgroundColor(Color.TRANSPARENT);
             scanner.translateButton.setVisibility(View.GONE);
